The entry screen decides between the first-run guide and the straight-through path by comparing the installed version with the stored loginVersion. It makes that comparison twice in a row: once to copy the bundled zip and once to show the guide. The guide pages are also built from three copy-pasted inflate calls and fields. The routing to the gesture check or the login screen repeats the start call in both branches. The screen's flow should read as one version decision with two outcomes, and behave exactly as it does today.

Today onCreate reads loginVersion from the app preferences and calls FileHelper .getVersion(this) twice. The first call feeds an if that only runs copyAssetZip(). The second feeds an identical if whose body builds the guide, with an else that routes onward. A comment above the second check says it is the same comparison as above. That comment exists only to explain the repetition. Keeping the two conditions in step is a manual job: if someone changes one and not the other, the zip could be copied without the guide being shown, or the other way round.

The guide setup has the same kind of copy-paste. It inflates R.layout.img1, img2 and img3 into the private fields page1, page2 and page3. It wires the login button on page3, then adds the three fields to the pages list one by one. Those fields are used nowhere else. They are only a detour between the inflater and the list. Adding or reordering a guide page means touching three spots: the field list, an inflate line and an add line.

The else branch has two startActivity calls. One takes an intent for CheckPatternPswActivity with gestureFlg set to 2. The other takes a fresh intent for LoginActivity. After either one, finish() runs. The only part that differs is which intent gets built.

I plan to merge the two version checks into a single if whose body first calls copyAssetZip() and then builds the guide. The order stays as it is now: the copy runs synchronously before the pager is set up. The unzip is still posted through the Handler inside copyAssetZip, so it runs after onCreate returns. I keep the existing comment about treating any different version as a change, and I reword the comment below it to say that both the copy and the guide hang off this one comparison. A cached local for the version string would save a call, but with only one call left it adds nothing.

For the pages, a static array GUIDE_LAYOUTS lists the three layout ids in display order. A loop inflates each one straight into pages, which replaces page1, page2 and page3. The click handler goes on the last element of pages, and its comment now says "last page" instead of "third page". The button then follows the final page if the list ever changes length. The note about inflating with no parent moves into the loop, unchanged in meaning.

The pages field keeps its package-private visibility and its ArrayList type. WelcomeGuidePagerAdapter holds a reference to the activity and probably reads pages from it. It therefore still finds the same three views in the same order, and they are assigned before setAdapter, as now. One small order change: pages is now filled before the WelcomeLoginClickListener is built, not after. The listener receives the activity and probably reads nothing from it until the button is tapped, so this should make no difference. It still needs checking against the listener class.

For the routing, I add a private openNextScreen() next to copyAssetZip. It picks one intent based on AppSettings.isGestureLockEnabled() || AppSettings.hasGesturePassword(), puts gestureFlg 2 on the pattern-check intent only, makes a single startActivity call and then calls finish(). Its doc comment carries the two old comments: the gesture rule, and the reason for finishing so that Back does not return here. The else branch in onCreate becomes a single call to it.

I considered moving the whole guide block into its own method as well. The gain is smaller than the churn, because the guide code runs only in one place and already sits under a clear comment. Merging the condition and deduplicating the inflation already removes the real repetition.

Two examples. On a fresh install, loginVersion is "" and getVersion returns, say, "1.9". Today both ifs are true: the zip is copied, then pages are inflated and the adapter is set. After the change, the single if is true and the same steps run in the same order. With loginVersion "1.9" and the same installed version, today both ifs are false and the else branch starts CheckPatternPswActivity with gestureFlg 2 if a gesture lock is enabled or a gesture password is saved, otherwise LoginActivity, then finishes. After the change, openNextScreen does exactly that.

A test should pin three things. A version mismatch produces a pager with three pages in img1, img2, img3 order, with the login listener only on the third. A match with the gesture lock on starts the pattern check with gestureFlg 2 and finishes. A match with the lock off and no saved gesture password starts login and finishes, without copying the zip.

@@ -37,9 +37,11 @@
 
 public class WelcomeActivity extends BaseActivity {
     private ViewPager viewPager;
-    private View page1;
-    private View page2;
-    private View page3;
+    /**
+     * Layouts of the guide pages, in the order they are shown. The last one carries the login
+     * button.
+     */
+    private static final int[] GUIDE_LAYOUTS = {R.layout.img1, R.layout.img2, R.layout.img3};
     ArrayList<View> pages;
     SharedPreferences preferences;
     /**
@@ -83,6 +85,23 @@
         Handler mHandler = new Handler();
         mHandler.post(new PacteraUnzipTask(this));
     }
+
+    /**
+     * Either an enabled gesture lock or a saved gesture password sends the user to the pattern
+     * check with gestureFlg 2; otherwise the user goes to login. Finishing removes this screen
+     * from the back stack, so pressing Back on the next screen does not return here.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (AppSettings.isGestureLockEnabled() || AppSettings.hasGesturePassword()){
+            intent = new Intent(this, CheckPatternPswActivity.class);
+            intent.putExtra("gestureFlg", 2);
+        }else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,45 +135,26 @@
         File file = new File(ServerConfig.appDirectory + "pactera.zip");
         // Any version other than the one stored when the guide was last left counts as a change,
         // as string order would put "1.10" before "1.9".
-        if (!FileHelper .getVersion(this).equals(loginVersion)){
+        // The copy and the guide both depend on this one comparison.
+        if (!FileHelper .getVersion(this).equals(loginVersion)) {
             copyAssetZip();
-        }
-        // Same comparison as above; the copy and the guide both depend on it.
-        if (!FileHelper .getVersion(this).equals(loginVersion)) {
             //切换版本或新安装后，跳转到引导页面
             viewPager = (ViewPager) findViewById(R.id.guide_view);
 
             LayoutInflater inflater = getLayoutInflater();
-            // Inflating with no parent means each page's root layout parameters are not applied
-            // until the pager adds the page.
-            page1 = inflater.inflate(R.layout.img1, null);
-            page2 = inflater.inflate(R.layout.img2, null);
-            page3 = inflater.inflate(R.layout.img3, null);
-
-
-            // Only the third page gets a click handler.
-            page3.findViewById(R.id.loginButton).setOnClickListener(new WelcomeLoginClickListener(this));
-
-
             pages = new ArrayList<>();
-            pages.add(page1);
-            pages.add(page2);
-            pages.add(page3);
+            for (int layout : GUIDE_LAYOUTS) {
+                // Inflating with no parent means each page's root layout parameters are not
+                // applied until the pager adds the page.
+                pages.add(inflater.inflate(layout, null));
+            }
+            // Only the last page gets a click handler.
+            pages.get(pages.size() - 1).findViewById(R.id.loginButton)
+                    .setOnClickListener(new WelcomeLoginClickListener(this));
             viewPager.setAdapter(pagerAdapter);
 
         } else {
-            // Either an enabled gesture lock or a saved gesture password sends the user to the
-            // pattern check with gestureFlg 2; otherwise the user goes to login.
-            if (AppSettings.isGestureLockEnabled() || AppSettings.hasGesturePassword()){
-                Intent intent = new Intent(this, CheckPatternPswActivity.class);
-                intent.putExtra("gestureFlg", 2);
-                startActivity(intent);
-            }else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            // Finishing removes this screen from the back stack, so pressing Back on the next
-            // screen does not return here.
-            finish();
+            openNextScreen();
         }
 
     }
